AppStatusReducer always starts account and transaction fetches for every wallet group once a full load is merged, if a dispatcher and API token are present. Let whoever constructs it turn those fetches off, so a full load can be merged without network traffic. Default behaviour stays the same.

When a ReduxStateUpdatedAction arrives, the reducer merges the full-loaded state and then calls dispatchAllWalletAccountAndTransactionActionsForAllWalletGroups inside safeLet. Once the merge is done, the only things that can prevent that call are a missing Dispatcher.instance or a null apiToken in the full-loaded state. Neither is a real switch: the first is shared by the whole program, and the second is part of the data being merged. Code that wants the merge but schedules its own fetches, or a test that only cares about the merged state, cannot ask for that directly.

I add a Boolean constructor parameter, startFetchesOnFullLoad, and put the safeLet call under an if that checks it. The choice belongs to whoever sets the reducer up, so the constructor suits it better than a field on the action, which every sender would have to fill in. Passing a full-loaded state without a token would also suppress the fetches, but it could change the merged state as well, so it is a poor substitute. The parameter comes last and defaults to true. Both ProductionDependencySupplier and ReduxTestSupport construct the reducer with only the client, so they still compile and still get the fetches.

Take a dispatcher that is set and a full-loaded apiToken of "abc". Today AppStatusReducer(client) starts the fetches and returns Pair(mergedState, null), and it does the same afterwards. With startFetchesOnFullLoad = false, the same action returns the same pair, but the fetch helper is never called. If apiToken is null, safeLet should skip its block as it does now, so true does not force a fetch. The merge happens before the check, so its result does not depend on the flag.

The header comment says that the full load is used to start the fetches, which is no longer true for every instance, so I qualify it with "by default". A test should reduce the same action with the flag on and off, using a non-null token and a dispatcher. It should check that the merged state is equal in both cases and that account and transaction fetches start only when the flag is on.

@@ -1,7 +1,7 @@
 /*
  * Applies two kinds of updates to an existing CasaReduxState. A ReduxStateUpdatedAction carries
  * the background full load: it is merged into the current state, marks the cached state as loaded,
- * and is used to start account and transaction fetches for the wallet groups. An
+ * and by default is used to start account and transaction fetches for the wallet groups. An
  * UpdateApplicationStatusAction fetches the server's application status and copies its buy and fee
  * fields into the state.
  */
@@ -24,6 +24,9 @@
 
 class AppStatusReducer(
     val vaultApiClient: VaultApiClient,
+    // When false, a full load is only merged into the state, and no account or transaction
+    // fetches are started for it.
+    private val startFetchesOnFullLoad: Boolean = true,
 ) : Reducer() {
     override fun reduces(action: Action, reduxState: ReduxState?): Boolean {
         return ((action is UpdateApplicationStatusAction) || (action is ReduxStateUpdatedAction)) && reduxState is CasaReduxState
@@ -44,13 +47,15 @@
             val mergedState = reduxState.mergeFullLoadReduxState(fullLoadedReduxState)
             // The API token is read from the full-loaded state rather than the current or merged
             // one.
-            safeLet(Dispatcher.instance, fullLoadedReduxState.apiToken) { dispatcher, apiToken ->
-                dispatchAllWalletAccountAndTransactionActionsForAllWalletGroups(
-                    mergedState,
-                    dispatcher,
-                    vaultApiClient,
-                    apiToken,
-                )
+            if (startFetchesOnFullLoad) {
+                safeLet(Dispatcher.instance, fullLoadedReduxState.apiToken) { dispatcher, apiToken ->
+                    dispatchAllWalletAccountAndTransactionActionsForAllWalletGroups(
+                        mergedState,
+                        dispatcher,
+                        vaultApiClient,
+                        apiToken,
+                    )
+                }
             }
             Pair(mergedState, null)
         } else if (action is UpdateApplicationStatusAction && reduxState is CasaReduxState) {
